The sub-category dialog's setup crashes or misbehaves on imperfect input. A null list of sub-categories throws, and a null bean in the list, or a null first entry in a third-level list, does too. When no parent id is given, every third-level list still gets a "全部" entry, and picking it reports an empty id. An entry added by an earlier call with a real parent also stays in place. The dialog should instead treat a null list as empty, leave out null beans, and offer "全部" only when a parent id is given.

Today `initList` copies the caller's list straight into `mDataList` with `addAll`. It then walks every bean and reads `getIsThreeCategory()`. If the caller hands in null, `addAll` throws before anything is drawn. If the list holds a null bean, the loop throws on the flag read. The single place that opens this dialog builds the list from server data, and a missing sub-list there is an ordinary situation, not a programming error. The dialog should show an empty grid in that case instead of taking the screen down.

The same loop has a second crash point. It decides whether "全部" is already present by calling `listBeans.get(0).getId()`, so a third-level list whose first slot is null throws as well. I want to read the first entry once and treat a null there as "not the all entry". The entry then goes in front, as for any other list without it.

The third issue is about meaning rather than crashes. The "全部" entry exists so that picking it reports the parent, through `mParentCateId` and `mParentCateName`. When `parentCateId` is null or blank there is no parent to report, but the current code adds the entry anyway. A pick then reports whatever `StringUtils.isEmptyInit` makes of the missing id, which is probably an empty string. The caller would filter goods by an empty category. So the entry should appear only when a parent id is actually given. I test the raw argument with plain `String` methods, null and `trim().length() > 0`. That way I rely on nothing more about `isEmptyInit` than its current use.

There is a related trap. The dialog mutates the beans' third-level lists in place, and the duplicate guard keeps an entry it finds at index 0. A call with parent "12" turns [A, B] into [全部, A, B]. A later call with the same beans but no parent id would simply keep [全部, A, B], with the same empty-id result on pick. So when there is no parent and index 0 already holds `CATE_ALL`, I take that entry out again. The repeat-call guarantee still holds for the normal case: a second call with a parent still finds `CATE_ALL` first and adds nothing.

I considered checking for a null list at the call site instead. I also considered catching the empty-id case in the click callback by falling back to the picked entry's own id. The first leaves the dialog fragile for any future caller. The second would still show an option that cannot mean what it says. Filtering the input once, at the top of `initList`, also protects the adapter. It receives `mDataList` and probably assumes non-null beans too.

Examples. With `initList(null, "12", "X")` the current code throws. Under the new code `mDataList` stays empty and the grid is simply empty. Take one bean with flag 1 and third level [A, B], called with parent id "". Today the list becomes [全部, A, B], and picking 全部 sends ("", name). Under the new code the list stays [A, B]. With the same beans called first with "12" and then with "", the list today ends as [全部, A, B]; under the new code it goes back to [A, B]. A third level of [null, A] with parent "12" throws today. Under the new code it becomes [全部, null, A], though the adapter may still have to cope with that null entry.

Besides the loop, the file header describes when the entry is added, and the method comment describes the in-place change to the third-level lists. They need to mention the parent-id condition and the treatment of null input. The inline note about which beans get the entry needs the same. The click path is untouched: with a real parent id, picking "全部" still reports the parent and the dialog still closes after every pick.

Tests should cover a null list and a list with a null bean, both without throwing. They should check that no entry is added for a null or blank parent id, and that an existing entry at index 0 is removed when a later call has no parent. A repeat call with a parent must still leave a single entry, and a third level starting with null must get the entry in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one parent category in a grid, inside a dialog anchored to the
- * right. initList takes the sub-category beans and the parent's id and name. It puts a "全部" entry
- * at the front of each non-empty third-level list that belongs to a bean flagged as having a third
- * level. When an entry is picked, its id and name go to the listener, except that the "全部" entry
+ * right. initList takes the sub-category beans and the parent's id and name. A null list counts as
+ * empty and null beans are left out. When a parent id is given, it puts a "全部" entry at the front
+ * of each non-empty third-level list that belongs to a bean flagged as having a third level.
+ * When an entry is picked, its id and name go to the listener, except that the "全部" entry
  * reports the parent's id and name. The dialog closes after every pick.
  */
 package com.welnora.purchase.widiget.dialog.category;
@@ -67,19 +68,29 @@
 
     /**
      * Call this before show. It replaces earlier contents, and it changes the third-level lists
-     * inside the given beans in place.
+     * inside the given beans in place. A null list is treated as empty and null beans are skipped.
+     * Without a parent id there is nothing for "全部" to report, so no entry is added, and one left
+     * at the front by an earlier call is taken out again.
      */
     public void initList(List<SubListBean> dataList
             , String parentCateId
             , String parentCateName) {
         mParentCateId = StringUtils.isEmptyInit(parentCateId);
         mParentCateName = StringUtils.isEmptyInit(parentCateName);
+        boolean hasParent = parentCateId != null && parentCateId.trim().length() > 0;
 
         mDataList.clear();
-        mDataList.addAll(dataList);
+        if (dataList != null) {
+            for (SubListBean bean : dataList) {
+                // A null bean has nothing to show and would break the loop below and the adapter.
+                if (bean != null) {
+                    mDataList.add(bean);
+                }
+            }
+        }
         for (SubListBean bean : mDataList) {
-            // Only beans whose flag equals 1 get the entry. A null or empty third-level list gets
-            // no entry.
+            // Only beans whose flag equals 1 get the entry, and only when a parent id is given.
+            // A null or empty third-level list gets no entry.
             if (bean.getIsThreeCategory() == 1) {
                 List<CateThreeListBean> listBeans = bean.getThreeList();
                 if (listBeans == null) {
@@ -89,7 +100,15 @@
                     // Checking index 0 keeps repeat calls from adding a second entry. For example,
                     // [A, B] becomes [全部, A, B], and a later call finds CATE_ALL first and leaves
                     // the list as it is.
-                    if (!(listBeans.get(0).getId() == BaseConstants.CATE_ALL)) {
+                    CateThreeListBean first = listBeans.get(0);
+                    boolean hasAllEntry = first != null && first.getId() == BaseConstants.CATE_ALL;
+                    if (!hasParent) {
+                        // With no parent id, "全部" would report an empty id. An entry left by an
+                        // earlier call with a parent is dropped, so [全部, A, B] goes back to [A, B].
+                        if (hasAllEntry) {
+                            listBeans.remove(0);
+                        }
+                    } else if (!hasAllEntry) {
                         CateThreeListBean listBean = new CateThreeListBean();
                         listBean.setId(BaseConstants.CATE_ALL);
                         listBean.setTitle("全部");
